The ceiling factor chosen from the corridorRp ranges is kept across calls: when a later parse finds no matching range, or the config is absent, or parsing fails, the factor from an earlier session silently stays in place. Code reading the factor cannot tell whether it was chosen for the session just evaluated or is left over from before, nor which eCPM ratio it was chosen for. Callers need a way to tell a current factor from a carried-over one, and to read the factor only when it is current. Existing behaviour of the current getter must not change.

Right now parseCeilingFactor reads ExtraBannerAbTestParser.corridorRp and returns early if it is null. Otherwise it computes the ratio of the last session's max to min eCPM, using 0 when the minimum is not positive, and asks a RangeParser for the range containing that ratio. Only when a range matches and carries a JSON object does it assign ceilingFactor. When no range matches, the static field keeps whatever an earlier call stored. The class header already describes this carry-over as intended, and getCeilingFactor simply returns the field.

That carry-over is reasonable as a default, but it leaves a gap. The banner manager calls parseCeilingFactor and then getCeilingFactor right away, and gets a number back either way. It gets the same kind of number whether the value was just chosen or was chosen a session ago for a quite different ratio. The same happens when corridorRp is null and the method returns early, and when an exception is caught and reported. Nothing in the class records whether the most recent call actually chose the value.

I don't want to change the carry-over itself. Resetting ceilingFactor to -1 whenever no range matches would be the blunt fix, but it contradicts the documented behaviour, and it would change what the existing getter returns to the banner manager. So getCeilingFactor stays exactly as it is. Reading a new optional key from corridorRp to control this is out as well, because that would change what the server-side config means. The state belongs in this class, next to the field it describes.

My plan is two private static fields. ceilingFactorFromLatestParse says whether the current value was chosen by the most recent parse. ceilingFactorRatio is the ratio the value was chosen for, -1 until a range first matches. Each gets a plain static getter. I also add getLatestCeilingFactor, which returns the factor when the flag is set and -1 otherwise. -1 is already the class's "no factor" value, so a caller can switch to it without learning a new convention.

Where the flag is cleared matters. I clear it as the first statement of parseCeilingFactor, before the try and before the null check on corridorRp. That way an early return and a caught exception both leave it false. The flag and the ratio are set only inside the existing jsonObject != null branch, right after ceilingFactor is assigned.

A matching range that lacks a ceiling_factor entry still sets the factor to -1, and with this change it also marks the value as from the latest parse. That is accurate: the most recent parse did decide, and it decided on -1. getLatestCeilingFactor then returns -1, the same as getCeilingFactor. An exception thrown after the assignment, for instance while zeroing the saved normal eCPM values, leaves the flag true. That is also right, because the factor was in fact chosen in that call.

Two examples. Suppose a first call sees max 12 and min 4. The ratio is 3, and the range containing 3 supplies some factor F. Today getCeilingFactor returns F. Afterwards it still returns F, isCeilingFactorFromLatestParse is true, getCeilingFactorRatio is 3 and getLatestCeilingFactor is F. Now a second call sees a ratio that no configured range contains. Today getCeilingFactor keeps returning F with no hint that nothing matched. Afterwards it still returns F, but the flag is false, getLatestCeilingFactor returns -1, and getCeilingFactorRatio still reports 3, the ratio F belongs to. If the minimum eCPM is 0, the ratio is 0 and the range containing 0 decides, as before.

Other places need touching too. The class header and the Javadoc on parseCeilingFactor should mention the new state, since the Javadoc currently only talks about the null config skipping the zeroing. The verbose debug output should include the flag, so the logged factor can be read correctly. The static fields are not synchronized, but neither is ceilingFactor itself, so this adds no new concern.

A test should pin down the cases above. A matching range must set the flag and the ratio. A later call with no match must clear the flag but keep both ceilingFactor and the recorded ratio. A null corridorRp must clear the flag without touching the factor. getCeilingFactor must return the same value as before in every case.

@@ -2,7 +2,9 @@
  * Chooses a ceiling factor from the corridorRp range config by the ratio of the last session's max
  * to min eCPM and keeps it in a static field that getCeilingFactor reads. Until parseCeilingFactor
  * finds a matching range the field stays -1, and a later call that finds no range keeps the
- * earlier value.
+ * earlier value. isCeilingFactorFromLatestParse tells whether the current value was chosen by the
+ * most recent call, getCeilingFactorRatio gives the ratio it was chosen for, and
+ * getLatestCeilingFactor returns it only when the most recent call chose it.
  */
 package ad.max.helper;
 
@@ -27,10 +29,38 @@
     }
 
     /**
+     * Whether ceilingFactor was chosen by the most recent parseCeilingFactor call.
+     */
+    private static boolean ceilingFactorFromLatestParse = false;
+
+    /**
+     * The last-session max/min eCPM ratio that ceilingFactor was chosen for, -1 until a range matches.
+     */
+    private static double ceilingFactorRatio = -1d;
+
+    public static boolean isCeilingFactorFromLatestParse() {
+        return ceilingFactorFromLatestParse;
+    }
+
+    public static double getCeilingFactorRatio() {
+        return ceilingFactorRatio;
+    }
+
+    /**
+     * Returns the ceiling factor only when the most recent parseCeilingFactor call chose it, otherwise
+     * -1, so a value carried over from an earlier session is not applied.
+     */
+    public static double getLatestCeilingFactor() {
+        return ceilingFactorFromLatestParse ? ceilingFactor : -1d;
+    }
+
+    /**
      * Runs only when ExtraBannerAbTestParser.corridorRp is set; a null config returns before the
-     * saved normal eCPM values are zeroed.
+     * saved normal eCPM values are zeroed. Every call first marks the current factor as carried over;
+     * only a matching range marks it as chosen by this call.
      */
     public static void parseCeilingFactor() {
+        ceilingFactorFromLatestParse = false;
         try {
             JSONObject corridorRp = ExtraBannerAbTestParser.corridorRp;
             if (corridorRp == null) {
@@ -57,6 +87,8 @@
             if (jsonObject != null) {
                 // A matching range without a ceiling_factor entry resets the field to -1.
                 ceilingFactor = jsonObject.optDouble("ceiling_factor", -1d);
+                ceilingFactorRatio = ratio;
+                ceilingFactorFromLatestParse = true;
             }
 
             // 清空刚刚统计的normal eCPM
@@ -67,7 +99,8 @@
                 new StringBuilder().append("lastSessionMaxEcpm: ").append(lastSessionMaxEcpm)
                         .append(" lastSessionMinEcpm:").append(lastSessionMinEcpm)
                         .append(", ration: ").append(ratio)
-                        .append(", ceilingFactor: ").append(ceilingFactor);
+                        .append(", ceilingFactor: ").append(ceilingFactor)
+                        .append(", fromLatestParse: ").append(ceilingFactorFromLatestParse);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/helper/Business116013Helper", "parseCeilingFactorByCorridorRp");
